The logo that gets stamped onto a photo always lands at the bottom right, and code that renders a picture has no say in it. That is a poor fit when the corner is busy or already holds something else, such as a date. Let the calling code choose where in the picture the logo goes, both when stamping it and when only working out its rectangle, so that a preview and the saved photo can agree. Size and margin rules stay as they are, and every existing call must keep its bottom right placement exactly.

The position is fixed in one spot. getLogoRect builds a rectangle whose right and bottom edges are those of the bound, then shifts it by minus margin on both axes. Nothing in its parameters speaks about position, and drawLogo takes only a context and a bitmap, so the bottom right corner is baked into both the calculation and the stamping.

Both need the choice, not just drawLogo. The photo view fragment calls getLogoRect with a bound and the logo's intrinsic size, probably to place the logo in its on-screen preview, and it also calls drawLogo on bitmaps. If only the stamping could move, a caller would have no matching rectangle to preview with. So I give each of the two a variant with one extra argument, and the existing signatures pass the bottom right value to it. PhotoModule and the fragment then compile as they are and get the same rectangles.

For the argument itself I use the platform's Gravity values. A home-made set of corner constants would need its own branching for left, right, top and bottom, while Gravity.apply already places a box of a given size inside a container. It also gives centred positions for free, which a pair of left and top booleans would not. I pass the gravity in per call and do not store it as a setting, because a stored choice would need a new preference and a menu entry, and that is a larger decision than this one.

The margin needs some care. Gravity.apply has a form with x and y adjustments, and for a corner those push the box inward, which is what I want. On a centred axis, though, the adjustment moves the box off centre by the margin. Shrinking the bound by the margin on all sides first and then applying the gravity inside that area avoids this: corners sit one margin in from their edges and centred axes stay truly centred. I copy the bound before shrinking it, since the caller owns that Rect and must not find it altered.

Take a 1900x1000 bound at the origin and a 200x100 drawable. The scale is 1000/950, the margin is 38 and the logo becomes 210x105. Today the rectangle starts as (1690,895,1900,1000) and ends as (1652,857,1862,962) after the offset. With the new lines the shrunken area is (38,38,1862,962), and bottom right inside it gives the same (1652,857,1862,962). Top left, which cannot be asked for today, gives (38,38,248,143).

A bound that does not start at the origin has to work too, as a preview area may well sit somewhere inside its view. For (100,50,2000,1050) and the same drawable, the present lines give (1752,907,1962,1012). The new ones shrink the bound to (138,88,1962,1012) and reach the same result at the bottom right, while top left gives (138,88,348,193).

Some gravity values deserve a sentence in the comment. An axis that is left out is centred, so plain Gravity.BOTTOM means bottom centre. START and END act as left and right here, because no layout direction is passed; that suits a picture, whose content does not mirror with the language. The fill values would stretch the logo across the area, so the comment rules them out. The worked example in getLogoRect also describes an offset step that goes away, so it has to be rewritten along with the calculation.

A test should pin the two bottom right results above through both the old and the new signature, then the other three corners and one centred case, and check that the bound passed in is unchanged afterwards. Rect and Gravity are platform classes, so it has to run where their real implementations are available. For drawLogo it is enough to check that the returned rectangle equals what getLogoRect gives for the bitmap's size and the same gravity.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,18 +69,30 @@
 	// static methods for JCam
 	public static float LOGO_MARGIN_RATIO = 0.02f;
 	public static int LOGO_FRACTION_WIDTH = 950;
+	/** Where the logo goes when the caller does not ask for another place. */
+	public static final int LOGO_DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+	/**
+	 * Same as {@link #drawLogo(Context, Bitmap, int)} with the logo at the bottom right.
+	 */
+	public static Rect drawLogo(Context context, Bitmap bitmap){
+		return drawLogo(context, bitmap, LOGO_DEFAULT_GRAVITY);
+	}
+
 	/**
 	 * Returns null and leaves the bitmap untouched when the logo setting is off. Otherwise the
 	 * bounds are always returned, but the drawable is painted only for items whose id is not 0, so
 	 * a caller can get a rectangle with nothing drawn. The bitmap must be mutable for the Canvas
-	 * to draw on it.
+	 * to draw on it. The gravity places the logo as described at
+	 * {@link #getLogoRect(Rect, int, int, int)}.
 	 */
-	public static Rect drawLogo(Context context, Bitmap bitmap){
+	public static Rect drawLogo(Context context, Bitmap bitmap, int gravity){
 		Rect logoBounds = null;
 		if(AppSettings.getBoolean(context, "app_pref_settings_logo_key")){
 			final int logoIndex = AppSettings.readLogoIndex(context);
 			final Drawable logo = context.getResources().getDrawable(MENU_ITEMS[logoIndex].mResId);
-			logoBounds = getLogoRect(bitmap.getWidth(), bitmap.getHeight(), logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+			final Rect bound = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			logoBounds = getLogoRect(bound, logo.getIntrinsicWidth(), logo.getIntrinsicHeight(), gravity);
 			if(MENU_ITEMS[logoIndex].mId !=0){
 				logo.setBounds(logoBounds);
 				final Canvas canvas = new Canvas(bitmap);
@@ -95,20 +108,28 @@
 	}
 
 	public static Rect getLogoRect(Rect bound, int bmpWidth, int bmpHeight){
+		return getLogoRect(bound, bmpWidth, bmpHeight, LOGO_DEFAULT_GRAVITY);
+	}
+
+	/**
+	 * Places the logo inside the bound by a {@link Gravity} value such as TOP | LEFT. An axis
+	 * without a value is centered, and START and END count as left and right. The fill values
+	 * stretch the logo and should not be used. The bound itself is not modified.
+	 */
+	public static Rect getLogoRect(Rect bound, int bmpWidth, int bmpHeight, int gravity){
 		// Logo size scales with the shorter side against a 950-pixel reference, while the margin
 		// uses the width only. Example: a 1900x1000 bound and a 200x100 drawable give scale
-		// 1000/950≈1.053, margin 38, a 210x105 logo (the int *= truncates), rect
-		// (1690,895,1900,1000), then (1652,857,1862,962) after the offset.
+		// 1000/950≈1.053, margin 38, a 210x105 logo (the int *= truncates) and the area
+		// (38,38,1862,962), so (1652,857,1862,962) at the bottom right.
 		float scale = (float)Math.min(bound.width(), bound.height())/LOGO_FRACTION_WIDTH;
 		int margin = (int)(LOGO_MARGIN_RATIO*bound.width());
 		bmpWidth *= scale;
 		bmpHeight *= scale;
-		final Rect logoBounds = new Rect(
-				bound.right-bmpWidth,
-				bound.bottom-bmpHeight,
-				bound.right,
-				bound.bottom);
-		logoBounds.offset(-margin, -margin);
+		// Taking the margin off the area keeps a centered logo exactly in the center.
+		final Rect area = new Rect(bound);
+		area.inset(margin, margin);
+		final Rect logoBounds = new Rect();
+		Gravity.apply(gravity, bmpWidth, bmpHeight, area, logoBounds);
 		return logoBounds;
 	}
 
